The lesson grid's adapter only half owns its selection. Moving the highlight stores an index but does not refresh the grid, so every caller has to remember to trigger a redraw itself. Nothing lets the screen ask which lesson is currently chosen. The cells are also built with a holder type borrowed from a sibling adapter, which ties this grid to another class's internals. The adapter should redraw when the highlight moves and report the chosen index and its text, with nothing for an out-of-range index. Its cells should stand on their own.

Right now the adapter keeps a single int, changPosition, that starts at 0. setChangPosition simply overwrites it. getView compares each position to that int and paints the matching cell with the red shape and white text, and every other cell with the gray shape and black text. That is all the selection logic there is. Storing the index does not tell the GridView anything, so the highlight only moves on screen if whoever called the setter also calls notifyDataSetChanged or otherwise forces a relayout. The details activity sets the position both to 0 and to a clicked position. It probably refreshes the grid itself afterwards, but the adapter gives it no help, and a caller that forgets would leave the red cell where it was.

The second gap is reading the selection back. The activity knows the position it last passed in, but the adapter, which owns both the list and the index, offers no way to ask what the highlighted lesson is. Any code that wants the chosen text has to repeat the bounds reasoning the field comment hints at: an index outside the list highlights nothing. I want that rule to exist in one place. So I add getChangPosition, which returns the stored int, and getSelectedLesson, which returns LDatas.get(changPosition) when the index is at least 0 and below LDatas.size(), and null otherwise. Null fits the current behaviour of "nothing is highlighted" better than throwing. Throwing would also punish a caller that sets 0 on an empty list.

For the setter, I make it compare the new value with the stored one. If they are equal it returns. If not, it stores the value and calls notifyDataSetChanged. The early return means a repeated setChangPosition(0) costs nothing. A caller that still notifies on its own after the setter only causes one extra relayout of a small grid, so the existing call sites keep working unchanged. This is the one behaviour a caller can notice: the grid now redraws as soon as the highlight moves. The header comment says setChangPosition "stores the highlighted index", and I extend it to say that it also redraws when the index changes, so it stays true.

I considered having the setter also write the lesson text into mTextView, since the constructor receives a TextView that the adapter never touches. I am leaving that alone. That view is probably the activity's selection or state label, and what text it should show is the activity's decision. Overwriting it from the adapter could clobber something the screen sets on purpose. The field stays as it is.

The third issue is in getView. It declares CoursePopuOtherClassAdapter.ViewHolder, creates that type, and casts the tag back to it. Meanwhile this class defines its own static ViewHolder with the same single textView field and never uses it. The comment above the block even warns that the cast must match the sibling's type, which shows how fragile this is. Renaming or removing the textView field in the sibling's holder would break this grid. I switch the declaration, the construction and the cast to the local ViewHolder and drop that warning comment. Recycled views only come from this adapter's own GridView, so every tag it sees is one it set itself, and the cast stays safe. I keep the inflate call with a null parent exactly as it is. Changing the parent argument would change how the root layout params of each cell are applied, which is outside this task.

The painting moves into a private bindState method that takes the cell, its holder and whether it is selected. The rule stays as it is: both branches set the background and the text colour, so a recycled cell that was red comes back gray. Pulling it out keeps getView down to inflate, bind state, set text. It also means the selection look is defined in one spot next to the holder type it depends on. I move the comment about repainting recycled cells onto that method, since that is where its claim now lives.

To check the behaviour with values, take the list "L1", "L2", "L3" with the default index 0. Today, setChangPosition(2) sets the field to 2, but the red cell stays on "L1" until something else triggers a redraw. Afterwards the same call stores 2 and notifies at once, so "L3" turns red and "L1" gray. getChangPosition returns 2 and getSelectedLesson returns "L3". Calling setChangPosition(5) on that list stores 5 and redraws with every cell gray, and getSelectedLesson returns null. Calling setChangPosition(0) twice in a row after that notifies only once.

A test should pin down several things. getSelectedLesson at both bounds, 0 and size minus one, returns the matching string. Negative values and values equal to or above size return null. An empty list with the default 0 returns null rather than throwing. Setting the same new index twice fires a single data-set change to a registered DataSetObserver, and a different index fires one more. getView for the selected position should yield the red drawable and white text. Feeding that same recycled view back for another position should yield gray and black, which confirms bindState still resets both properties.

Nothing else in the class needs to change. getCount and getItem still read LDatas directly, getItemId still returns the position, and the constructor signature stays, so the activity's construction call compiles as before. The public nested ViewHolder keeps its name and field, now actually in use. The sibling adapter's holder is no longer referenced from here, which removes the cross-class dependency entirely.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as grid cells with one cell highlighted. setChangPosition stores the
- * highlighted index. getView paints that cell with the red background and white text, and every
- * other cell gray with black text.
+ * highlighted index and redraws the grid when the index changes. getView paints that cell with the
+ * red background and white text, and every other cell gray with black text.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -28,7 +28,26 @@
     private int changPosition= 0;
 
     public void setChangPosition(int changPosition){
+        if (this.changPosition == changPosition) {
+            return;
+        }
         this.changPosition = changPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getChangPosition(){
+        return changPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when the stored index lies outside the
+     * list and nothing is highlighted.
+     */
+    public String getSelectedLesson(){
+        if (changPosition < 0 || changPosition >= LDatas.size()) {
+            return null;
+        }
+        return LDatas.get(changPosition);
     }
 
     public CoursePopuOtherLessonAdapter(Context context, List<String> LDatas,TextView mTextView) {
@@ -57,28 +76,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows use the holder type nested in CoursePopuOtherClassAdapter, not this class's own
-        // ViewHolder, and the tag cast in the else branch must use that same type.
-        CoursePopuOtherClassAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_popu_subject_item, null);
-            viewHolder = new CoursePopuOtherClassAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.textView = convertView.findViewById(R.id.select_subject_item_tv);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (CoursePopuOtherClassAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set background and text color, so a recycled cell that was highlighted is
-        // repainted gray.
-        if(changPosition == position){
-            convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_red);
+        bindState(convertView, viewHolder, changPosition == position);
+        viewHolder.textView.setText(LDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Paints one cell as highlighted or not. Both branches set background and text color, so a
+     * recycled cell that was highlighted is repainted gray.
+     */
+    private void bindState(View cell, ViewHolder viewHolder, boolean selected){
+        if(selected){
+            cell.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_red);
             viewHolder.textView.setTextColor(Color.WHITE);
         }else {
-            convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_gray);
+            cell.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_gray);
             viewHolder.textView.setTextColor(Color.BLACK);
         }
-        viewHolder.textView.setText(LDatas.get(position));
-        return convertView;
     }
 
     public static  class ViewHolder{
